When the server refuses an identity because a request is already in progress, the move-in identity screen shows a message under the ID number. The next visible check hides that message because the number is well formed, and continue stays available for the same details. The user can keep sending an entry that was just refused.

Keep the message in place and continue unavailable for as long as the form holds a refused ID type, number and name. Changing any of the three should clear the message and allow another attempt. Showing the message again must not report another error event.

The ID error label hkidErrorTv currently serves two sources. validateIdNumber writes to it when the number has the wrong format, and screenErrorHandler writes to it when the server answers with one of the three in-progress codes. Both go through showValidationError, so afterwards nothing records which source the visible text came from.

That matters at the end of validateIdNumber. When showError is true and the format check succeeds, it sets hkidErrorTv.isVisible to false. This is right for a format error that the user has fixed. It is wrong for a server refusal, because a refused number has normally passed the format check already, so the next visible check hides the message although nothing in the form has changed.

The continue button has the same gap. updateValidationState enables it from isIdNumberValid && isNameValid, and isValid() combines a silent number check with isNameValid. None of these values knows about the server's answer, so an entry that has just been refused still counts as ready to send.

Take type index 1, the number "K1234567" and the name "TEST USER", with both flags true, and suppose the server answers with the InProcessOfMoveIn code. Today the message appears. A call to updateValidationState(true, true) then runs the number check, which passes for letters and digits, so the label is hidden and the button is enabled. The user is back where they started, with no sign of the refusal.

I want the screen to remember what was refused, not merely that something was refused. A single boolean set in screenErrorHandler would need every input path to reset it, and a missed reset would lock the button for good. Comparing the current form content with a remembered entry needs no reset at all, because a changed form simply stops matching.

The remembered entry consists of the type index, the number and the name. The message sits under the ID number, but the server probably looks at the whole identity, and a corrected name may well lead to a different answer. Including the name means the screen blocks only the exact details that were refused. The comparison is exact, so a change in letter case also counts as a new entry. If that guess is wrong, the cost is one more request rather than a user who cannot proceed.

I keep a set of entries instead of only the latest one. If one number is refused, a second is refused too, and the user then retypes the first, the answer to the first is already known. A data class gives the set the equality it needs, and the set lives only as long as the screen object, so opening the screen afresh starts with nothing refused.

Blocking has one real drawback: the work in progress on the server may finish while the user is still on this screen. The same details would then be acceptable, but continue stays disabled until the user changes something or opens the screen again. I accept that, because the in-progress codes describe requests that are unlikely to complete within seconds, and the task asks for exactly this behaviour.

The format check itself keeps its meaning. validateIdNumber still returns only whether the number is well formed, because VerifyIdInfoHandler also calls it silently and should get the same result as today. Only its hiding step takes the refusal into account. The refusal itself is added in isValid() and in the button expression, which are the two places that decide whether the entry may be sent. BindVerifyIdContinueAction relies on isValid(), so the continue action is covered even if something else enables the button.

For the message, updateValidationState is the natural place to synchronise the label, since both the number watcher and the name watcher call updateValidationState(false, false). If the current entry is refused, the message is shown. If it is not, and the label still holds a refusal, the label is hidden. The watchers probably run after the typed values have been stored, so the comparison should see the new text; that order is worth checking in them.

Hiding needs care, because the label may hold a format error instead. Suppose the number changes to a malformed one and updateValidationState(true, true) runs before any silent refresh. showValidationError displays the format error, and a refresh that still believed the refusal was showing would hide it straight away. I therefore track ownership in isRefusalShown and clear it in showValidationError whenever a message is really displayed. A silent call returns before that point and leaves the ownership alone.

Analytics must not multiply. showValidationError calls onErrorReceived each time it displays something, so calling it on every refresh would send an event per keystroke. The refresh writes the label directly instead, and screenErrorHandler keeps its single showValidationError call for the actual server answer. It records the entry after that call and then refreshes the button. If displaying the message throws, the existing fallback to showFullErrorAlert still applies and nothing is remembered.

Switching the ID type also changes the entry, but it may not trigger a text watcher. onIdTypeSelected therefore refreshes the form after the super call, when the index is read today as well, and does so only if something has been refused. Without a refusal, selecting a type leaves the button exactly as it does now. One limit remains: the entry is read when the answer arrives, so if the inputs can be edited while a request is running, the wrong details could be remembered. The request probably blocks input, but that should be confirmed.

With the new behaviour, the "K1234567" example keeps its message and a disabled button after updateValidationState(true, true), and isValid() returns false. Changing the number to "K1234568" hides the message and enables the button again if both flags are true, while retyping "K1234567" brings the message back. A test should pin down those three steps, the same release through a changed name and a changed type, a format error surviving the refresh after a refusal, and exactly one onErrorReceived call per server answer.

@@ -7,7 +7,8 @@
  * screen. The status model comes in through newInstance's arguments and is restored in onCreate,
  * after which onViewCreated attaches a layout listener. ID errors go through showValidationError
  * into onErrorReceived for reporting, and screenErrorHandler turns server error codes into
- * navigation or inline errors.
+ * navigation or inline errors. An entry refused with an inline error is remembered, and its message
+ * and the disabled continue button stay for as long as the form holds that entry.
  */
 package com.belvavex.clp_revamp.modules.movein.screens
 import movein.report
@@ -60,11 +61,55 @@
     val selectedIdTypeIndex: Int get() = idTypeIndex
     val nameText: String get() = idName
     /**
-     * updateValidationState enables the continue button only when both flags are true, and
-     * isValid() needs isNameValid together with a fresh silent ID number check.
+     * updateValidationState enables the continue button only when both flags are true and the
+     * server has not refused the entry; isValid() needs isNameValid and an entry not refused,
+     * together with a fresh silent ID number check.
      */
     var isIdNumberValid = false
     var isNameValid = false
+    /**
+     * The details one request is made with. Two entries are the same only when the type index, the
+     * ID number and the name all match exactly, so changing any of them gives an entry that the
+     * server has not answered yet.
+     */
+    private data class IdEntry(val typeIndex: Int, val number: String, val name: String)
+    /**
+     * Every entry the server has refused with an in-progress code since this screen was created.
+     * Entries are never taken out: a changed form just stops matching, and typing a refused entry
+     * again matches once more.
+     */
+    private val refusedEntries = mutableSetOf<IdEntry>()
+    /**
+     * True while hkidErrorTv holds the refusal message, false once a format error has replaced it;
+     * refreshRefusalMessage hides the label only in the first case.
+     */
+    private var isRefusalShown = false
+    private val refusalMessage: String get() = LanguageStrings.get(2131755489)
+    private fun currentEntry() = IdEntry(selectedIdTypeIndex, idNumber, nameText)
+    private fun isEntryRefused(): Boolean = currentEntry() in refusedEntries
+    /**
+     * Shows the refusal message while the form holds a refused entry and hides it after the entry
+     * has changed. The label is written directly and not through showValidationError, so that only
+     * the server's answer itself is reported and not every refresh.
+     */
+    private fun refreshRefusalMessage() {
+        val refused = isEntryRefused()
+        if (refused) {
+            (viewBinding().binding as DetailFormBinding).hkidErrorTv.text = refusalMessage
+            (viewBinding().binding as DetailFormBinding).hkidErrorTv.isVisible = true
+        } else if (isRefusalShown) {
+            (viewBinding().binding as DetailFormBinding).hkidErrorTv.isVisible = false
+        }
+        isRefusalShown = refused
+    }
+    /**
+     * Remembers the entry in the form as refused, then shows the message and disables the continue
+     * button through updateValidationState.
+     */
+    private fun rememberRefusedEntry() {
+        refusedEntries.add(currentEntry())
+        updateValidationState(false, false)
+    }
     /** The step titles of the flow in progress. */
     val pages = mutableListOf<String>()
     /** The move flow in progress is the move-in request (moveFlowViewModel().moveFlow). */
@@ -110,9 +155,10 @@
     fun validator() = this
     /**
      * Uses validateIdNumber(false), so this check neither shows a label nor reports analytics;
-     * isNameValid is only read here, not recomputed.
-     */
-    fun isValid() = validateIdNumber(false) && isNameValid
+     * isNameValid is only read here, not recomputed. An entry the server has already refused is
+     * not valid either, even though its number and name are well formed.
+     */
+    fun isValid() = validateIdNumber(false) && isNameValid && !isEntryRefused()
     val userSession get() = userInfoService
     fun controlAccType(): String = idType
     fun currentIdType(): String = idType
@@ -132,6 +178,9 @@
         // With showError false nothing is shown and onErrorReceived is not called, so a silent
         // check produces no error event.
         if (!showError) return
+        // The label now belongs to this message, so refreshRefusalMessage must not hide it as an
+        // outdated refusal.
+        isRefusalShown = false
         (viewBinding().binding as DetailFormBinding).hkidErrorTv.text = message
         (viewBinding().binding as DetailFormBinding).hkidErrorTv.isVisible = isValidateSucc
         // Sends every displayed ID error into the analytics branching of onErrorReceived;
@@ -157,6 +206,11 @@
 
     override fun onIdTypeSelected(idType: String) {
         super.onIdTypeSelected(idType)
+        // Another type makes another entry, and no text watcher need run for it, so the message and
+        // the button are brought up to date here. Without a refusal there is nothing to refresh.
+        if (refusedEntries.isNotEmpty()) {
+            updateValidationState(false, false)
+        }
         // Type-specific events go out only in the MOVE_FLOW_MOVE_IN flow and only for indexes 0
         // and 3; the index is read after the super call has returned.
         if (moveFlowViewModel().moveFlow.moveFlowType.orEmpty() == "MOVE_FLOW_MOVE_IN") {
@@ -290,16 +344,21 @@
             else ->{}
         }
         // Hides an earlier error only when errors are being shown, so a silent check that passes
-        // leaves the label as it was; an unknown index also passes and hides it.
-        if (showError && isValidateSucc) (viewBinding().binding as DetailFormBinding).hkidErrorTv.isVisible = false
+        // leaves the label as it was; an unknown index also passes and hides it. The message of a
+        // refused entry stays, because a well-formed number does not answer the server's refusal.
+        if (showError && isValidateSucc && !isEntryRefused()) {
+            (viewBinding().binding as DetailFormBinding).hkidErrorTv.isVisible = false
+        }
         return isValidateSucc
     }
 
 
     /**
      * Runs the visible ID check if asked, then the name check for the current type, then always
-     * recomputes the continue button; updateValidationState(false, false) only refreshes the
-     * button.
+     * brings the refusal message up to date and recomputes the continue button;
+     * updateValidationState(false, false) only does these last two steps. Example: after a refusal
+     * the button stays disabled with both flags true, until the type, the number or the name
+     * changes.
      */
     fun updateValidationState(validateIdNumber: Boolean, validateName: Boolean) {
         if (validateIdNumber) {
@@ -348,7 +407,10 @@
 
         }
 
-        viewBinding().submitButton.isEnabled = isIdNumberValid && isNameValid
+        // Runs after the ID check above, so a format error shown there has already taken over the
+        // label and is left alone.
+        refreshRefusalMessage()
+        viewBinding().submitButton.isEnabled = isIdNumberValid && isNameValid && !isEntryRefused()
     }
 
 
@@ -466,7 +528,9 @@
     /**
      * Clears the status relay before acting. AddElectricityService navigates to the account status
      * check with "MOVE_IN". The three in-progress codes show an inline message on hkidErrorTv and
-     * report through onErrorReceived. Other codes do nothing, and an exception in either branch
+     * report through onErrorReceived; the entry in the form is then remembered as refused, which
+     * keeps the message and disables the continue button until the entry changes.
+     * AddElectricityService refuses nothing. Other codes do nothing, and an exception in either branch
      * falls back to showFullErrorAlert with the same code.
      */
     override fun screenErrorHandler(errorCode: String) {
@@ -479,7 +543,9 @@
                  ||  errorCode==ErrorCode.InProcessOfAddElectricityService.code
                  ||  errorCode==ErrorCode.InProcessOfMoveIn.code) {
                  actionHub().statusSubject.relay.accept("")
-                 showValidationError(LanguageStrings.get(2131755489), isValidateSucc = true, showError = true, errorCode)
+                 // Reports the answer once; every later display of the message is silent.
+                 showValidationError(refusalMessage, isValidateSucc = true, showError = true, errorCode)
+                 rememberRefusedEntry()
              }
          } catch (e:Exception) {
              showFullErrorAlert(errorCode)
